The gift form can only be submitted by tapping its button. Someone who has just typed the address a second time has to leave the keyboard to send it. Let the keyboard submit from the repeat field, with both the on-screen action key and a hardware Enter key, and have the first field offer to move on to the next one. Keyboard submission must follow the same rules as the button, including the mismatch warning and doing nothing while the button is disabled. While a request is pending, both fields should be locked, and they should unlock if it fails.

The form has one trigger today. onCreate passes the submitEmail click listener to binding.button, and that listener holds the whole decision: it reads both fields, compares them, and either starts the request or shows the mismatch styling. Nothing there reacts to the keyboard's action key. A user finishes typing in emailRepeat with the keyboard open, so the natural last step is a key press, and that key press currently submits nothing through this listener.

The comparison must not exist twice. I move the body of the listener into a private submitForm method and let the click listener call it. The keyboard path then calls the same method, so a mismatch produces the same error and the same colours whichever way the user submits. Calling performClick on the button from the keyboard handler is the shorter alternative, but it runs the listener even on a disabled button and also produces click feedback for something that is not a click.

The disabled state matters because equality alone is not a sufficient rule. Two empty fields are equal, so submitForm would send an empty address if it were called then. The comment on the state check says that the button is disabled only when both fields are empty, so I use binding.button.isEnabled as the gate for the keyboard. The keyboard can then never submit when the button would refuse. The button's initial state probably comes from the layout, and it is worth checking that it starts disabled, although the button itself already depends on that.

The soft keyboard and a hardware keyboard report the key differently. With the action set to IME_ACTION_SEND, a soft keyboard normally delivers that action id with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the framework offers the release as well once the press has been consumed. A handler that only checks the action id would miss hardware Enter, and one that ignores the event's action could submit on both press and release.

The listener therefore separates recognising the key from acting on it. It returns true for the send action and for IME_NULL with an event, and false for everything else, so unrelated actions keep their default handling. It submits only when the event is null, or when the event is an ACTION_DOWN with repeatCount 0. Holding Enter therefore counts as one submission, and the release is consumed without doing anything.

A pending request needs more care than before. The present code disables only the button, while every text change calls checkState. Since that check disables the button only for two empty fields, typing one more character during a request probably enables it again. The swap to the progress view probably keeps the button out of reach of a tap, so this does little harm today. With a keyboard trigger gated on the same flag, however, an edit followed by the action key could start a second request.

I considered a separate boolean for the pending request, but it would duplicate what the enabled flags already express, and the fields would still accept text that the running request ignores. Locking both fields together with the button is simpler and more honest to the user. A small setFormEnabled helper switches all three views. submitForm calls it with false before the request starts, and onSubmitEmailFailed calls it with true in place of enabling just the button. On success I leave the form locked, because the activity is probably about to finish.

The keys also need the right labels. I set IME_ACTION_NEXT on email and IME_ACTION_SEND on emailRepeat. Assigning imeOptions directly would discard any flags that the layout may define, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the new action. The first field gets no listener: the default handling of the next action moves the focus forward, which probably lands on emailRepeat. The field order in the layout should be checked for that.

Take "x" in both fields. Under the present lines, the action key in emailRepeat never reaches the comparison, and only a tap on the button disables it and calls submitEmail("x"). Under the new lines, the send action arrives with a null event, the button is enabled, and submitForm finds "x" equal to "x". It then disables both fields and the button, swaps in the progress view and calls submitEmail("x"). A hardware Enter does the same on the press, and its release submits nothing.

Now take "x" in the first field and an empty repeat field. The button is enabled for that input, so a tap today shows emailsError and applies wrongEmailColor. The action key now gives exactly that result, and since the listener returns true, it asks for no further default action and the user can correct the entry. With both fields empty, the button is disabled, so the key is consumed and no request starts.

Callers need no change. BuySubscriptionActivity starts this screen through createIntent with a context and three values, and neither that signature nor the extras are involved. The visible differences are the keyboard's action keys, the new way to submit, and the fields being locked while a request is pending. The file's opening comment and the comment on the failure handler both speak only of the button being restored, so I bring them in line with the new behaviour.

A UI test should pin down that the send action with equal entries calls the repository once, and that a full press and release of Enter also calls it once. It should check that unequal entries show the error without a call, and that two empty fields make no call once the button is disabled. With a repository that suspends, both fields should be disabled and a further send action should be ignored. With one that throws, both fields and the button should be enabled again and a retry should go through.

@@ -2,10 +2,12 @@
  * Collects an email address typed twice, checks that both entries match, and submits it with
  * purchase details through the repository. createIntent packs the product id, transaction id and
  * time as extras, and onCreate reads them into fields. onCreate also attaches the text watcher to
- * both fields and the click listener to the button. The form views fade in when the shared-element
- * enter transition ends, or at once when restored from saved state. They are hidden before every
- * finish so the return transition runs over an empty screen. Submission runs in lifecycleScope:
- * success shows a toast and finishes, while failure logs, shows a toast and restores the button.
+ * both fields, the click listener to the button and the editor action listener to the repeat field,
+ * so the form can be submitted by tapping or from the keyboard. The form views fade in when the
+ * shared-element enter transition ends, or at once when restored from saved state. They are hidden
+ * before every finish so the return transition runs over an empty screen. Submission runs in
+ * lifecycleScope with the form locked: success shows a toast and finishes, while failure logs,
+ * shows a toast and unlocks the form.
  */
 package ru.pelrorex.modules.purchases.ui.activities
 
@@ -16,8 +18,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -78,6 +83,25 @@
             checkState()
     }
 
+    /**
+     * Submits the form from the keyboard. A soft keyboard reports IME_ACTION_SEND, normally without
+     * an event. A hardware Enter key reports IME_NULL with an event, for the press and again for
+     * the release.
+     */
+    private val keyboardSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val sendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        val handled = sendAction || enterKey
+        // Releases and auto-repeats are consumed without submitting again.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may submit only when a tap on the button could.
+        if (handled && firstPress && binding.button.isEnabled) {
+            submitForm()
+        }
+        handled
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.amediateka_present_label)
@@ -103,6 +127,10 @@
         // same name. It is already initialized, because property initializers run in the
         // constructor before onCreate.
         binding.button.setOnClickListener(submitEmail)
+
+        setImeAction(binding.email, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.emailRepeat, EditorInfo.IME_ACTION_SEND)
+        binding.emailRepeat.setOnEditorActionListener(keyboardSubmitListener)
     }
 
     /**
@@ -114,13 +142,19 @@
         hideContent()
     }
 
-    private val submitEmail = View.OnClickListener {
+    private val submitEmail = View.OnClickListener { submitForm() }
+
+    /**
+     * Shared by the button and the keyboard, so both compare the entries in the same way.
+     */
+    private fun submitForm() {
         val firstEmail = binding.email.text.toString()
         val secondEmail = binding.emailRepeat.text.toString()
         if (firstEmail == secondEmail) {
-            // Disabling the button stops a second request while one is pending;
+            // Disabling the button stops a second request while one is pending. The fields are
+            // locked too, because an edit would enable the button again through checkState.
             // onSubmitEmailFailed reverses this call.
-            binding.button.isEnabled = false
+            setFormEnabled(false)
             ViewUtils.hideShowSlowly(this, binding.button, binding.progress)
             submitEmail(firstEmail)
         } else {
@@ -150,13 +184,31 @@
     }
 
     /**
-     * The button is re-enabled and swapped back from the progress view, so the user can retry.
+     * The fields and the button are re-enabled, and the button is swapped back from the progress
+     * view, so the user can correct the address and retry.
      */
     private fun onSubmitEmailFailed(e: Throwable) {
         Timber.e(e)
         ToastUtils.show(this, R.string.amediateka_submit_failed)
-        binding.button.isEnabled = true
+        setFormEnabled(true)
         ViewUtils.hideShowSlowly(this, binding.progress, binding.button)
+    }
+
+    /**
+     * Locks or unlocks everything that can change or submit the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.email.isEnabled = enabled
+        binding.emailRepeat.isEnabled = enabled
+        binding.button.isEnabled = enabled
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     /**
